The remote config tests spend most of their time waiting rather than testing. Every test first waits a fixed 1.5 seconds for the sandbox install, and every check of a callback waits a fixed half second, even when the answer arrived almost at once. The suite gets slower with each added check. Waits should end as soon as the game's answers have stopped arriving, with the current durations kept only as upper limits. A call that sends the game no answer should fail with a clear message instead of an index error or a stale earlier message.

Two fixed waits set the pace of this class today. setUp calls `host.idle(1500)` after playing the install line. `lastMessage()` calls `host.idle(500)` before reading the newest entry of `GameHost.RECEIVED`. Neither wait checks whether anything has happened. One test plays three lines that expect a callback. So it pays 1500 ms of setup plus three times 500 ms, whether the stand-in backend answered in a few milliseconds or not.

The waits are there for a reason. The install and the config calls do background work, and the answer reaches `RECEIVED` only after it finishes. The comment inside `lastMessage()` also warns that one call may send more than one message, and that only the newest is checked. So waiting only until the list grows by one would not be enough. I also have to wait until the list stops growing, or I might read an earlier answer from the same call.

My plan is a small polling helper, `awaitQuiet(before, maxMs)`. It idles in steps of `STEP_MS` (50 ms) through the same `host.idle` the file already uses. After each step it reads `GameHost.RECEIVED.size()`. It returns once the size is above `before` and has not changed across the last step. Otherwise it stops after `maxMs` in total. The caps are the old durations: `ANSWER_WAIT_MS` is 500 and `INSTALL_WAIT_MS` is 1500. So no wait can be longer than the fixed wait it replaces. A slow answer gets the same time it gets today.

I considered waiting on a particular callback name instead of on message counts. That would need the helper to know which callback ends each call, such as the install, `fetchConfig` or `setConfigTemplate`. It would also duplicate what the asserts already check. Counting messages needs nothing but the list the file already reads, and it works the same for every call. I also rejected simply lowering the fixed numbers. A shorter fixed wait just trades speed for flakiness, while polling gets both.

To count "new" messages, the helper needs the size from before the call. So `lastMessage()` becomes `playForMessage(line)`. It records the size, plays the line, waits until the answers settle, and reads the newest entry. Every current use of `lastMessage()` comes straight after a `host.play` of the line whose answer it reads. Folding the two together changes no order of operations in the tests. It also makes each check read as one line: the call and the callback it must produce.

Take the fetch in `fetchAndActivateGivesTheGameTheServersValues` as an example. Say the fetch answer is in `RECEIVED` before the first 50 ms step ends. The size after step one is `before + 1`, and `seen` was still `before`, so the loop goes on. After step two the size is again `before + 1`, equal to `seen`, so it returns. That is 100 ms of idling against the fixed 500 now. Now say the backend never answers. The loop runs ten steps, reaches 500 ms and falls through. The old code would then have read whatever was newest in the list.

That last case is a real weakness, and I want to close it. Today, if a call produces no answer, `lastMessage()` either throws an index error on `get(-1)` or returns an older message. In `fetchedValuesTakeEffectOnlyWhenActivated`, an older message could be the template callback. The assert on the callback name would probably still catch it, but with a confusing failure. So `playForMessage` asserts that the list grew, with a message naming the played line. That needs `assertTrue` as a new static import. It adds a check and removes none. The comment about `get(-1)` throwing no longer holds, so I rewrite it.

setUp gets the same treatment. It takes the size after `resetSdk()` and `host.start()`, plays the delegate and install lines, then calls `awaitQuiet(before, INSTALL_WAIT_MS)`. The install probably sends the game delegate a callback of its own. If it does, setup ends soon after that answer arrives. If it sends nothing, the loop never sees growth and runs the full 1500 ms, exactly as now. In neither case is setup slower than today.

There is one edge case to weigh in setUp. The install could report success to the game and still have work left afterwards without sending anything more, such as applying the template defaults. Ending the wait at the callback would then be early. The first assertion of `fetchedValuesTakeEffectOnlyWhenActivated` reads the install default `"Welcome, courier!"` right after setup. It is the check that would expose this. It stays unchanged and keeps guarding that ordering. The wrapper probably applies defaults before it reports the install as finished, but that assert is what pins it down.

The quiet check relies on consecutive steps matching. A call that sends two messages more than 50 ms apart could settle between them. The size would be `before + 1` twice, so the helper would return before the second message arrives. None of the calls here is known to do that. The asserted callbacks are each a call's final answer. If one ever did, the callback-name assert would fail loudly rather than pass by accident. A longer step would guard against it at the cost of speed. I keep 50 ms as a named constant so it is easy to adjust.

Beyond the helper, the class header comment has to change. It describes `lastMessage` idling and then reading the newest entry, which would become false. The three tests change at each callback check. In the failed-fetch test, the 503 route is set before `playForMessage` records its size and plays, so the fetch still goes through the failing route. The later `activateConfig` and `getConfigParam` lines there stay plain `host.play` calls, because the test checks no message from them.

Per test, the fixed cost drops from 1500 ms plus 500 ms per callback check to about two steps for each wait that gets a prompt answer. The worst case equals today's. The tests assert the same things as before, plus the new guard that each checked call really produced a message.

@@ -2,12 +2,15 @@
  * Checks the remote config wrapper in three ways: template defaults set at install, template
  * overrides sent by the game, and fetched values that only show after activation. setUp resets SDK
  * statics and the received list, starts the host, installs in sandbox and sets the config
- * delegate. lastMessage idles, then reads the newest entry of GameHost.RECEIVED. getConfigParam
- * and getAllConfigParams return their values straight from host.play, not as messages.
+ * delegate, waiting only until the install's answers stop arriving. playForMessage plays a line,
+ * idles in short steps until the game's answers stop arriving, then reads the newest entry of
+ * GameHost.RECEIVED. getConfigParam and getAllConfigParams return their values straight from
+ * host.play, not as messages.
  */
 package com.caltanix.sdk.firebase.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
 
@@ -29,6 +32,13 @@
 
     private final GameHost host = new GameHost();
 
+    /** Background work is waited for in steps of this many milliseconds. */
+    private static final int STEP_MS = 50;
+    /** The longest wait for the answers to one game call. */
+    private static final int ANSWER_WAIT_MS = 500;
+    /** The longest wait for the sandbox install to finish. */
+    private static final int INSTALL_WAIT_MS = 1500;
+
     /** CGSdk keeps its install state in statics, which outlive a Robolectric test. */
     private static void resetSdk() throws Exception {
         // Clearing the received list here means lastMessage never returns an answer from an
@@ -41,10 +51,12 @@
     public void setUp() throws Exception {
         resetSdk();
         host.start();
+        int before = GameHost.RECEIVED.size();
         host.play("CGSdkWrapper.setDelegate");
         host.play("CGSdkWrapper.install sandbox");
         // Lets the install finish before the config delegate is set and any test line is played.
-        host.idle(1500);
+        // If the install sends the game nothing, this waits the full INSTALL_WAIT_MS.
+        awaitQuiet(before, INSTALL_WAIT_MS);
         host.play("CGConfigUnityWrapper.setDelegate");
     }
 
@@ -53,18 +65,37 @@
         host.backend.stop();
     }
 
-    /** The last message the game received, after background work has finished. */
-    private JSONObject lastMessage() throws Exception {
-        host.idle(500);
+    /**
+     * Idles in steps of STEP_MS until the game has received more than {@code before} messages and
+     * nothing more arrived during the last step, or until maxMs have passed.
+     */
+    private void awaitQuiet(int before, int maxMs) throws Exception {
+        int seen = before;
+        for (int waited = 0; waited < maxMs; waited += STEP_MS) {
+            host.idle(STEP_MS);
+            int now = GameHost.RECEIVED.size();
+            if (now > before && now == seen) {
+                return;
+            }
+            seen = now;
+        }
+    }
+
+    /** Plays a line and returns the last message the game received once its answers settle. */
+    private JSONObject playForMessage(String line) throws Exception {
+        int before = GameHost.RECEIVED.size();
+        host.play(line);
+        awaitQuiet(before, ANSWER_WAIT_MS);
         // Only the newest message is read, so an answer sent earlier by the same call is not
-        // checked; with an empty list, get(-1) throws.
+        // checked; a call that sends nothing fails here instead of reading an older message.
+        assertTrue("no message reached the game after " + line, GameHost.RECEIVED.size() > before);
         return new JSONObject(GameHost.RECEIVED.get(GameHost.RECEIVED.size() - 1));
     }
 
     @Test
     public void fetchAndActivateGivesTheGameTheServersValues() throws Exception {
-        host.play("CGConfigUnityWrapper.fetchAndActivateConfig");
-        assertEquals("onFetchAndActivateSuccessful", lastMessage().getString("callback_function_name"));
+        assertEquals("onFetchAndActivateSuccessful",
+                playForMessage("CGConfigUnityWrapper.fetchAndActivateConfig").getString("callback_function_name"));
 
         assertEquals("Welcome back, courier!", host.play("CGConfigUnityWrapper.getConfigParam welcome_message"));
         // All params come back as one JSON string and are compared as strings, so daily_bonus
@@ -80,17 +111,18 @@
         // the XML template's defaults, set at install
         assertEquals("Welcome, courier!", host.play("CGConfigUnityWrapper.getConfigParam welcome_message"));
         // A template set by the game replaces the install defaults at once, before any fetch.
-        host.play("CGConfigUnityWrapper.setConfigTemplate {\"welcome_message\": \"Hello, courier!\", \"daily_bonus\": 120}");
-        assertEquals("onConfigTemplateSuccessful", lastMessage().getString("callback_function_name"));
+        assertEquals("onConfigTemplateSuccessful", playForMessage(
+                "CGConfigUnityWrapper.setConfigTemplate {\"welcome_message\": \"Hello, courier!\", \"daily_bonus\": 120}")
+                .getString("callback_function_name"));
         assertEquals("Hello, courier!", host.play("CGConfigUnityWrapper.getConfigParam welcome_message"));
 
-        host.play("CGConfigUnityWrapper.fetchConfig");
-        assertEquals("onFetchSuccessful", lastMessage().getString("callback_function_name"));
+        assertEquals("onFetchSuccessful",
+                playForMessage("CGConfigUnityWrapper.fetchConfig").getString("callback_function_name"));
         // A fetch alone leaves the values the game reads unchanged.
         assertEquals("Hello, courier!", host.play("CGConfigUnityWrapper.getConfigParam welcome_message"));
 
-        host.play("CGConfigUnityWrapper.activateConfig");
-        assertEquals("onActivateSuccessful", lastMessage().getString("callback_function_name"));
+        assertEquals("onActivateSuccessful",
+                playForMessage("CGConfigUnityWrapper.activateConfig").getString("callback_function_name"));
         // Activation applies the fetched values, replacing both template entries set above.
         assertEquals("Welcome back, courier!", host.play("CGConfigUnityWrapper.getConfigParam welcome_message"));
         assertEquals("250", host.play("CGConfigUnityWrapper.getConfigParam daily_bonus"));
@@ -101,9 +133,7 @@
         // For this test only, /remote_config answers 503 with an empty JSON body, so the fetch
         // fails.
         host.backend.route("/remote_config", request -> new BackendStandIn.Answer(503, "{}"));
-        host.play("CGConfigUnityWrapper.fetchConfig");
-
-        JSONObject message = lastMessage();
+        JSONObject message = playForMessage("CGConfigUnityWrapper.fetchConfig");
         assertEquals("onFetchFail", message.getString("callback_function_name"));
         assertEquals(CGError.RemoteConfigFetchFail.getErrCode(), new JSONObject(message.getString("error")).getInt("errorCode"));
         // Activating after the failed fetch has nothing new to apply, so the template default
